When a user has only view access, the URL mapping action dialog turns off its OK button and panel but keeps its ordinary title, so it looks like a broken editor. The view-only notice also pops up while the dialog is still being created, centred on a window that is not yet on screen. The title should say the dialog is view-only, in wording that can be translated, with an English fallback. The notice should appear over the open dialog, once per permission check at most, and creating the dialog should no longer show it. Users with full access should see no difference.

Both constructors do the same work today: assert that the property manager is present, create the button panel and the main panel, hand them to the inherited initialize, allow resizing and call checkPermissions. That last call does more than check. For a user whose permission 212 is 1 it disables the OK button, disables the main panel and, if the property manager asks for the prompt, builds a ViewOnlyNotificationDialog and shows it there and then. All of that happens before the constructor returns.

That means the notice goes up while its owner does not yet exist on screen. It is centred on this dialog with snapToCenter, but at that moment nobody has shown the dialog, so the position it centres on is whatever bounds the window happens to have. If the notice is modal, as is probable, the caller's constructor call is also stuck until the user dismisses it, and the user is told something is view-only before seeing the thing in question.

The second gap is what remains once the notice is gone, or when the prompt is switched off. The title is passed to super as urlMappingActionDialog and nothing touches it afterwards. A user without edit rights faces a dialog called "URL Mapping Action" with dead controls and no explanation. The title is the natural place for a lasting marker, because it needs nothing from the panel classes and stays visible for as long as the dialog does.

For the title I want a pattern instead of a second complete string. With a pattern of "{0} (View Only)", a bundle that already translates the ordinary title keeps that translation, and only the marker falls back to English. A separate full title would throw the translated name away whenever the view-only entry is missing. MessageFormat does this directly, and since the base title goes in as an argument, an apostrophe or brace inside it does no harm.

The pattern comes from the same bundle under URLMappingActionDialog.ui.title.viewOnly. I do not assume the entry exists yet. The present lookup goes through LocalizeUtils.getResStr, and how that reacts to an absent key still has to be checked; it may log or throw. Asking the bundle with containsKey first avoids the question, so an untranslated bundle is an ordinary state and not an error printed at class loading. The non-null test that guards the existing title applies to the new value too.

Two inputs show the effect. With permission 212 equal to 1, no title in the bundle and no view-only entry, the title today is "URL Mapping Action"; afterwards it is "URL Mapping Action (View Only)". If the bundle supplies "Zuordnung" as the title and nothing else, today's user sees "Zuordnung" and the new one sees "Zuordnung (View Only)". With any permission value other than 1, the branch is not entered and the title stays as the constructor set it.

For the notice, the simplest alternative is to have callers show it after opening the dialog. ClientlessVpnURLMappingTabPanel and WebAppGeneralTabPanel both create this dialog, each with Dialog and Frame owners, so the step would have to be repeated in several places and could easily be forgotten. Posting it with SwingUtilities.invokeLater from the constructor is no better: nothing ties that moment to the dialog being shown, and a caller that does more work before showing it would bring the old problem back.

So I let the dialog react to its own appearance. A ComponentAdapter with componentShown runs whenever the window is made visible, and that is when a waiting notice is displayed. I prefer it to windowOpened because that event comes only the first time a window is shown. A permission check made while the dialog is hidden between two showings would otherwise leave its notice waiting for an event that never arrives again.

checkPermissions is public, so I cannot assume it only runs during construction. If it is called while the dialog is already showing, waiting for the next appearance would be wrong, and the notice should come at once, as it does today. The request therefore stores the property manager and, if isShowing is true, displays the notice immediately. Two checks made before the first showing now lead to one notice instead of two, which is the sensible outcome for the user.

The stored manager has to be cleared before the notice is displayed, not after. Showing a modal window keeps events flowing, so a componentShown that is still queued can arrive while the notice is open, and it must find nothing left to do. Clearing first also means that hiding and showing the dialog again does not repeat the message without a new check.

Error handling needs care because the notice leaves the try block that surrounds it now. Today an exception from ViewOnlyNotificationDialog is printed and logged, and the dialog carries on. In an event listener the same exception would escape into event dispatch, so the method that shows the notice gets its own catch with the same treatment. The question whether a prompt is wanted stays inside checkPermissions, so the VPMPropertyManager cast still happens there and is still covered by the existing catch.

Order inside the view-only branch matters as well. The OK button and the panel are switched off first, and only then is the title formatted. If a translator supplies a malformed pattern, MessageFormat throws IllegalArgumentException, which is logged, and the controls are already disabled. The notice would be skipped in that case; I accept that, because a broken pattern is a translation mistake that should turn up in the log. The permission number, the comparison with 1 and the property that governs the prompt all stay as they are.

Since both constructors now need the listener as well, I would rather not grow two identical bodies further. Moving the common steps into one private method leaves each constructor with its super call and one delegation, and the signatures stay the same, so existing calls compile unchanged. The listener is registered before checkPermissions runs, so a request made by the check always has someone to answer it. The file's opening comment describes the steps in the constructors and has to follow.

A test should pin down several things using a property manager that reports 1 for permission 212 and wants the prompt. Constructing the dialog opens no notice; showing it opens exactly one; hiding and showing it again opens none. The title carries the marker, both with a bundle title and with the default. With the prompt switched off, the title is still marked and no notice appears. With another permission value, the title is plain, the OK button is not disabled by the check and nothing pops up. A final case calls checkPermissions on a visible dialog and expects the notice straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a property dialog for one URL mapping action, built around URLMappingActionPanel with a
- * button panel. The two constructors differ only in owner type and take the same steps: create the
- * buttons and the panel, pass both to CommonPropDialog.initialize, allow resizing, then check
- * permissions. The permission check comes last because it disables the OK button and the panel,
- * which must already exist.
+ * button panel. The two constructors differ only in owner type and hand over to buildDialog, which
+ * creates the buttons and the panel, passes both to CommonPropDialog.initialize, allows resizing,
+ * then checks permissions. The permission check comes last because it disables the OK button and the
+ * panel, which must already exist. With view-only access the title says so, and the view-only
+ * notice, if wanted, is held back until the dialog is on screen.
  */
 package com.oblato.vpm.ui.clientlessvpn;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -46,6 +50,9 @@
 
 	private static String urlMappingActionDialog;
 
+	// MessageFormat pattern for the title in view-only mode; {0} is the ordinary title.
+	private static String viewOnlyTitleFormat;
+
 	static {
 		// The title must be ready before a constructor's super call, so it is resolved here; the
 		// default is set first, so a failed bundle load still leaves a title.
@@ -60,10 +67,12 @@
 
 	private static void resourceDefaults() {
 		urlMappingActionDialog = "URL Mapping Action";
-	}
-
-	/**
-	 * The bundle value replaces the default title only when it is non-null.
+		viewOnlyTitleFormat = "{0} (View Only)";
+	}
+
+	/**
+	 * A bundle value replaces its default only when it is non-null. The view-only pattern is
+	 * optional in the bundle, so its key is looked for first.
 	 */
 	private static void initLocalization() {
 		try {
@@ -71,6 +80,11 @@
 			resStr = LocalizeUtils.getResStr(res, "URLMappingActionDialog.ui.title");
 			if (resStr != null)
 				urlMappingActionDialog = resStr;
+			if (res.containsKey("URLMappingActionDialog.ui.title.viewOnly")) {
+				resStr = LocalizeUtils.getResStr(res, "URLMappingActionDialog.ui.title.viewOnly");
+				if (resStr != null)
+					viewOnlyTitleFormat = resStr;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -83,6 +97,9 @@
 	private URLMappingActionPanel panelMain = null;
 
 	private UtilButtonPanel panelButton;
+
+	// Set while a view-only notice waits for this dialog to be shown, null otherwise.
+	private IPropertyManager pendingNoticeManager;
 
 
 	/********************************************************
@@ -92,32 +109,44 @@
     		int editMode, ArrayList<URLMappingActionObj> cacheURLMappingActionObjs)
 	{
 		super(owner, urlMappingActionDialog, isEditable);
+		buildDialog(propManager, urlMappingActionObj, isEditable, editMode, cacheURLMappingActionObjs);
+    }
+
+    public URLMappingActionDialog(Dialog owner, IPropertyManager propManager, URLMappingActionObj urlMappingActionObj, boolean isEditable, int editMode, ArrayList<URLMappingActionObj> cacheURLMappingActionObjs)
+	{
+		super(owner, urlMappingActionDialog, isEditable);
+		buildDialog(propManager, urlMappingActionObj, isEditable, editMode, cacheURLMappingActionObjs);
+    }
+
+	/**
+	 * Steps shared by both constructors.
+	 */
+	private void buildDialog(IPropertyManager propManager, URLMappingActionObj urlMappingActionObj, boolean isEditable,
+			int editMode, ArrayList<URLMappingActionObj> cacheURLMappingActionObjs)
+	{
 		// Checked before use because checkPermissions casts and queries it.
 		Assert.isTrue(propManager != null);
 		panelButton = new UtilButtonPanel(11);
 		panelMain = new URLMappingActionPanel(propManager, urlMappingActionObj, isEditable, editMode, cacheURLMappingActionObjs);
 		super.initialize(panelMain, panelButton, false);
 		setResizable( true );
+		// Registered before the check, which may leave a notice waiting for the dialog to show.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				showPendingViewOnlyNotice();
+			}
+		});
 		checkPermissions(propManager);
-    }
-
-    public URLMappingActionDialog(Dialog owner, IPropertyManager propManager, URLMappingActionObj urlMappingActionObj, boolean isEditable, int editMode, ArrayList<URLMappingActionObj> cacheURLMappingActionObjs)
-	{
-		super(owner, urlMappingActionDialog, isEditable);
-		Assert.isTrue(propManager != null);
-		panelButton = new UtilButtonPanel(11);
-		panelMain = new URLMappingActionPanel(propManager, urlMappingActionObj, isEditable, editMode, cacheURLMappingActionObjs);
-		super.initialize(panelMain, panelButton, false);
-		setResizable( true );
-		checkPermissions(propManager);
-    }
+	}
 
     @Override
     public void checkPermissions( IPropertyManager prop, Object o ) {
     }
 
 	/**
-	 * Disables editing when the user only has view access to permission 212.
+	 * Disables editing and marks the title when the user only has view access to permission 212.
+	 * The view-only notice, if wanted, follows as soon as this dialog is on screen.
 	 */
     @Override
     public void checkPermissions( IPropertyManager prop ) {
@@ -133,12 +162,11 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 
-				// The notice appears only when the property manager asks for the view-only prompt,
-				// and it is centred on this dialog.
+				setTitle(MessageFormat.format(viewOnlyTitleFormat, urlMappingActionDialog));
+
+				// The notice appears only when the property manager asks for the view-only prompt.
 				if (((VPMPropertyManager)prop).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog vonDlg = new ViewOnlyNotificationDialog(this, prop);
-					vonDlg.snapToCenter( this );
-					vonDlg.setVisible( true );
+					requestViewOnlyNotice(prop);
 				}
 			}
 		} catch (Exception e) {
@@ -147,4 +175,33 @@
 		}
 	}
 
+	/**
+	 * Shows the view-only notice now if this dialog is on screen, otherwise when it next appears.
+	 */
+	private void requestViewOnlyNotice( IPropertyManager prop ) {
+		pendingNoticeManager = prop;
+		if (isShowing())
+			showPendingViewOnlyNotice();
+	}
+
+	/**
+	 * Shows the waiting view-only notice, if there is one, centred on this dialog.
+	 */
+	private void showPendingViewOnlyNotice() {
+		if (pendingNoticeManager == null)
+			return;
+
+		// Cleared before the notice opens, so that no later event shows it a second time.
+		IPropertyManager prop = pendingNoticeManager;
+		pendingNoticeManager = null;
+		try {
+			ViewOnlyNotificationDialog vonDlg = new ViewOnlyNotificationDialog(this, prop);
+			vonDlg.snapToCenter( this );
+			vonDlg.setVisible( true );
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 }
